The contact search on the recipient picker is forgotten as soon as the contact list changes. If a search is active and contacts are loaded again, or a contact comes back from another screen, every contact is shown although the user has not cleared the search. The active search should keep applying to whatever the list contains, until the search text changes. An added contact that does not match stays hidden until the search is changed or cleared. Contacts without a name should no longer break searching: they appear only when the search is empty.

The fragment has three paths that put contacts on screen. `ALL_CONTACTS` replaces `contacts`, sorts it and passes all of it to the adapter. The "RECIEPENT" observer appends one contact, sorts and again passes everything. Only `ALL_CONTACTS_SEARCH` filters, and it uses `t.data` on the spot without keeping it. The search text therefore has no life beyond that single resource, and the next list change from either of the other paths overwrites the filtered result.

Take `contacts` holding "Anna", "Ben" and "Dana", with "na" as the search. The adapter gets "Anna" and "Dana". If "Nina" now comes back from another screen, the present callback shows "Anna", "Ben", "Dana" and "Nina", so "Ben" reappears under a search he does not match. With the search remembered, the result is "Anna", "Dana" and "Nina". If "Omar" comes back instead, the list stays at "Anna" and "Dana", and "Omar" is in `contacts` ready for the next search. Hiding him is a deliberate choice: a list that contradicts the search is more confusing than one that follows it.

The fix is to keep the latest text in a `searchText` field and let all three paths end in one `showContacts` function, which sorts, filters and calls `adapter.setContacts`. The alternative is to repeat the filter inside the `ALL_CONTACTS` branch and the "RECIEPENT" callback, but that leaves three copies of the same rule, and the next path that changes the list could forget it again. Filtering `contacts` itself is no option either, because the full list has to survive for the next search.

Order of arrival matters as well. A search can be delivered while `contacts` is still empty, for instance before loading has finished. Today that search shows nothing, and the later `ALL_CONTACTS` shows everything. With the text stored, the loaded list is filtered as soon as it arrives. The field starts as an empty string, so a load without any previous search still shows the whole list.

Names need care because the filter now also runs on loads and additions. The present search evaluates `it.name!!`, so a single contact with a null name throws a `NullPointerException` for any search text, even an empty one. Carrying that expression over would let a reload fail too while a search is active. I treat a missing name as no match for a non-empty search, and I skip the filter completely for an empty one, so nameless contacts stay in the full list as they do after a load today.

The matching rule itself does not change. The text is still escaped and matched literally, and it is still case-sensitive, so "an" keeps "Dana" but not "Anna". The pattern can be built once per pass instead of once per contact. Sorting moves into `showContacts` and works on `contacts` in place, so the matches come out in name order without a second sort. The cast in `ALL_CONTACTS` still does not copy, so the comment there has to point to the new location of the sort.

One thing remains to be checked in the running app. When the user returns from the add-contact screen, the fragment instance probably survives while its view is rebuilt, so `searchText` survives with it. The search box should then still display the same text, which normal view state restoration probably takes care of. If the box came back blank without a new search being sent, the list would be filtered with no visible reason.

A test should send a search for "na", then deliver a new `ALL_CONTACTS` list, and expect only the matching names in the adapter. It should do the same with a contact arriving under "RECIEPENT", once matching and once not, and then send an empty search and expect every contact in name order. A last case should include a contact with a null name and confirm that searching for "na" leaves it out without throwing, while an empty search shows it.

@@ -60,6 +60,11 @@
      */
     private var contacts: MutableList<ContactItem> = mutableListOf()
     /**
+     * Text of the latest search. It stays in force when the contacts change, and an empty text
+     * shows the full list.
+     */
+    private var searchText: String = ""
+    /**
      * Holds the latest selection from the adapter; if onResponse never ran, the share event sends
      * an empty list.
      */
@@ -104,11 +109,10 @@
         observeContacts()
 
         // A screen that pops back here can store a contact under this key; it is appended and the
-        // list is sorted again by name.
+        // list is shown again, sorted by name and narrowed by the current search.
         observeResult<ContactItem>("RECIEPENT") {
             contacts.add(it)
-            contacts.sortBy { contact -> contact.name }
-            adapter.setContacts(contacts)
+            showContacts()
         }
         observeShare();
     }
@@ -138,27 +142,15 @@
         when(t.status){
             ResultStatus.ALL_CONTACTS ->{
                 (t.data as? List<*>)?.let {
-                    // The cast does not copy, so the in-place sort below reorders the same list
-                    // object that the resource holds.
+                    // The cast does not copy, so the in-place sort in showContacts reorders the
+                    // same list object that the resource holds.
                     contacts =it as MutableList<ContactItem>
-                    contacts.sortBy { contact -> contact.name }
-                    adapter.setContacts(contacts)
+                    showContacts()
                 }
             }
             ResultStatus.ALL_CONTACTS_SEARCH ->{
-                    // Matches go into a new list, so the full contacts list stays whole for the
-                    // next search; the match is case-sensitive, so "an" keeps "Dana" but not
-                    // "Anna".
-                    val contactsl = mutableListOf<ContactItem>()
-                    contacts.forEach{
-                        // The search text is escaped and matched literally, so characters such
-                        // as "." or "(" match themselves.
-                        val r = Regex(Regex.escape("${ t.data}"))
-                        if (r.containsMatchIn(it.name!!))
-                            contactsl.add(it)
-                    }
-                contactsl.sortBy { contact -> contact.name }
-                   adapter.setContacts(contactsl)
+                searchText = "${ t.data}"
+                showContacts()
             }
             ResultStatus.ADD_CONTACT_CLICK ->{
                // The click is consumed, so the observer of a recreated view does not open the form again.
@@ -167,6 +159,25 @@
             }
             else -> {}
         }
+    }
+
+    // Shows the contacts that match the current search, sorted by name. Every change to the
+    // contacts or to the search text ends here.
+    private fun showContacts() {
+        contacts.sortBy { contact -> contact.name }
+        // Without a search the full list is shown, including contacts that have no name.
+        if (searchText.isEmpty()) {
+            adapter.setContacts(contacts)
+            return
+        }
+        // The search text is escaped and matched literally, so characters such as "." or "("
+        // match themselves; the match is case-sensitive, so "an" keeps "Dana" but not "Anna".
+        val pattern = Regex(Regex.escape(searchText))
+        // Matches go into a new list, so the full contacts list stays whole for the next search.
+        val matches = contacts.filterTo(mutableListOf<ContactItem>()) { contact ->
+            contact.name?.let { name -> pattern.containsMatchIn(name) } ?: false
+        }
+        adapter.setContacts(matches)
     }
 
     override fun onDestroyView() {
